When installing the RecEdge library fails, the download failure event carries only the exception message. Downloading, decrypting, checking the MD5 and moving the file into place all end in that same event, so an I/O message, or a plain "unknown", does not say which of them broke. The success event carries no detail at all, so a slow install cannot be explained either.

Make the failure event say which step failed and how long that step had been running, and make the success event report how long each step took. Event names, the existing reason text and the exceptions that callers receive must stay as they are.

The override of downloadLibrary does more than its name says. It calls the base download, and it then runs decrypt on the result, which decrypts into a temp file, checks the MD5 and renames the temp file over the encrypted one. All of this sits in one try block, and the comment there says so on purpose: decrypt and MD5 errors are reported as download failures. I want to keep that grouping, because one install attempt should still end in one success event or one failure event.

The weakness is what the failure event contains. Its only parameter is reason, which is e.message or "unknown" when the message is null. Two of the failures do identify themselves through their text: an MD5 mismatch starts with "Zip file verify failed", and a rename that returns false is turned into an exception of its own. The others carry whatever message the underlying stream or the decryptor produced.

Take an IOException with the message "No space left on device". It can come up while the base loader writes the downloaded file, or while decrypt writes dlp.tmp into the cache directory. Under the present lines both cases send reason = "No space left on device" and nothing more. With the new lines the first also sends step = "download" and the second sends step = "decrypt". An exception without a message gains even more, because today it arrives as reason = "unknown" with no hint of its origin.

The success event has the same gap from the other side, since it is sent without any parameters. Suppose the download takes 4200 ms, decryption 350 ms, the MD5 check 90 ms and the rename 2 ms. Today the event only says that the attempt succeeded. Afterwards it carries download_duration_ms = 4200, decrypt_duration_ms = 350, verify_duration_ms = 90 and replace_duration_ms = 2, so a slow network can be told apart from slow decryption on the device.

One alternative is to derive the step from the exception, by its type or by its message prefix. That does not work for the case that matters, because the same IOException can come from two steps. Wrapping each step in its own exception type would work, but it would change what downloadLibrary throws, and the code that calls it may depend on that. Recording progress on the side leaves every exception untouched, so the catch block still rethrows the same e.

Another alternative is a separate event for each step. That would need new constants in EventNames, and it would break the pattern of one start event followed by one outcome event. Extra parameters on the two outcome events are additive: a report that reads only reason keeps working. I still have to check that the analytics side accepts unknown parameters, although it probably does.

The progress has to live somewhere that both the try block and the catch block can reach. A property on the loader, next to onlineVersionInfo, would be the shortest way, but two overlapping downloads would then overwrite each other's step and times. A small object created at the start of each downloadLibrary call and passed to decrypt avoids this. Since decrypt is private, its new parameter affects no one outside the class. The constructor is untouched, so DynamicLibraryPluginInteractor, which passes a context and a trailing lambda, compiles as before.

The steps form a fixed set, so I use a private enum with an explicit string for each entry. Sending the enum's name would tie the reported value to a Kotlin identifier, and a later rename would silently split the statistics. The object starts in DOWNLOAD, and decrypt moves it to DECRYPT on entry, to VERIFY before verifyFileMD5 and to REPLACE before renameTo. The switch to REPLACE has to come after the MD5 check returns, because otherwise a mismatch would be blamed on the rename.

For time I use System.nanoTime, which is monotonic, so a change of the device's wall clock in the middle of a download cannot produce a negative or absurd duration. It may stand still while the device is in deep sleep, which suits a measure of working time well enough. I convert to whole milliseconds as an Int, because putParam certainly accepts an Int, and a millisecond count stays in Int range for more than 24 days.

There are some edge cases. A very short step, typically the rename, can honestly report 0. A step that was never entered would also report 0, but the success event is only built after decrypt has returned, when all four steps have been entered. The failure event therefore sends only the duration of the current step, under step_duration_ms, and does not send zeros for steps that never ran.

Cancellation deserves a thought as well. The catch block takes every Exception, so a CancellationException raised during the download is reported as a failure today and then rethrown. I leave that alone, since changing which attempts count as failures is a different decision. Such an event now simply carries the step in which the cancellation arrived. The start event is sent inside the same try block, so an exception from sending it would be reported under step = "download".

A test should pin down the mapping from failure to step. A base download that throws must give "download", a broken ciphertext that makes the decryptor throw must give "decrypt", and a wrong MD5 must give "verify" with the existing message in reason. A rename that fails must give "replace". In each case the exception that reaches the caller must be the one that was thrown. For success, the test should require the four durations to be present and not negative, without fixing exact values. The header comment and the comment on decrypt also need a sentence each, because they describe the failure event and the steps.

@@ -3,7 +3,8 @@
  * loader's fetch, local-info and download steps with analytics events. fetchOnlineInfo stores the
  * fetcher's result in onlineVersionInfo. decrypt later checks the downloaded file against that
  * stored MD5, so a download succeeds only after a fetch has returned info with an MD5. Failures
- * send an event and are then rethrown.
+ * send an event and are then rethrown. The download events also tell which step failed, or how
+ * long each step took when all of them succeeded.
  */
 package app.download.callback
 
@@ -75,34 +76,48 @@
     }
 
     override suspend fun downloadLibrary(downloadUrl: String, file: File): File {
+        val steps = DownloadSteps()
         try {
             AnalyticsTracker.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadStart).send()
             // The base download is decrypted in place before the success event, so decrypt or MD5
             // errors are reported as download failures.
-            return super.downloadLibrary(downloadUrl, file).decrypt().also {
-                AnalyticsTracker.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadSuccess).send()
+            return super.downloadLibrary(downloadUrl, file).decrypt(steps).also {
+                AnalyticsTracker.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadSuccess)
+                    .putParam("download_duration_ms", steps.durationMs(DownloadStep.DOWNLOAD))
+                    .putParam("decrypt_duration_ms", steps.durationMs(DownloadStep.DECRYPT))
+                    .putParam("verify_duration_ms", steps.durationMs(DownloadStep.VERIFY))
+                    .putParam("replace_duration_ms", steps.durationMs(DownloadStep.REPLACE))
+                    .send()
             }
         } catch (e: Exception) {
+            // The step that was running when the exception was thrown is still the current one.
             AnalyticsTracker.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadFailed)
-                .putParam("reason", e.message ?: "unknown").send()
+                .putParam("reason", e.message ?: "unknown")
+                .putParam("step", steps.current.paramValue)
+                .putParam("step_duration_ms", steps.durationMs(steps.current))
+                .send()
             throw e
         }
     }
 
     /**
      * Decrypts into a temp file in the cache directory, verifies it, then renames it over the
-     * encrypted file, returning the same File, which now holds the plaintext.
+     * encrypted file, returning the same File, which now holds the plaintext. Each step is entered
+     * on [steps] before it starts, so that a failure is reported under the right one.
      */
-    private suspend fun File.decrypt(): File {
+    private suspend fun File.decrypt(steps: DownloadSteps): File {
+        steps.enter(DownloadStep.DECRYPT)
         val dpl = File(context.cacheDir, "dlp.tmp")
         inputStream().use { input ->
             dpl.outputStream().use { output ->
                 AesDecryptor.decrypt(input, output, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
             }
         }
+        steps.enter(DownloadStep.VERIFY)
         // A missing or mismatched MD5 throws before the rename, which leaves the encrypted file
         // untouched.
         verifyFileMD5(dpl, onlineVersionInfo?.md5)
+        steps.enter(DownloadStep.REPLACE)
         // renameTo signals failure by returning false, so that result is turned into an exception
         // here.
         if (!dpl.renameTo(this)) {
@@ -138,4 +153,47 @@
             throw RuntimeException("Zip file verify failed. Expected:$md5 Actually:$actuallyMd5")
         }
     }
+
+    /**
+     * The steps of one downloadLibrary call, in the order they run. [paramValue] is sent as the
+     * "step" parameter of the failure event.
+     */
+    private enum class DownloadStep(val paramValue: String) {
+        DOWNLOAD("download"),
+        DECRYPT("decrypt"),
+        VERIFY("verify"),
+        REPLACE("replace")
+    }
+
+    /**
+     * Follows one downloadLibrary call through its steps and measures each of them. Every call
+     * creates its own instance, so overlapping calls do not mix their steps.
+     */
+    private class DownloadSteps {
+        private val finishedMs = mutableMapOf<DownloadStep, Int>()
+        private var startedAtNanos = System.nanoTime()
+
+        var current = DownloadStep.DOWNLOAD
+            private set
+
+        /**
+         * Ends the current step and starts [step].
+         */
+        fun enter(step: DownloadStep) {
+            finishedMs[current] = elapsedMs()
+            current = step
+            startedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Time spent in [step]; for the current step the time so far, 0 if it was never entered.
+         */
+        fun durationMs(step: DownloadStep): Int {
+            return if (step == current) elapsedMs() else finishedMs[step] ?: 0
+        }
+
+        private fun elapsedMs(): Int {
+            return ((System.nanoTime() - startedAtNanos) / 1_000_000).toInt()
+        }
+    }
 }
